Today the encoded form of PremiumNavigation leaves out every option that holds its default, unless the encoder itself is set up to write defaults. A caller who needs all five options spelled out, for example to hand the result to a reader that does not know our defaults, has to change the encoder's settings for everything it encodes. Please let callers choose, for this type alone, an encoding that always writes every option, including false flags and unset values. The serializer callers get today must keep producing exactly the same output, and the element names and order must stay the same.

The serialize method decides element by element whether to write. For each of the five indices it asks output.shouldEncodeElementDefault and otherwise writes only if the value is true, for the flags, or not null, for themeId and source. The decision therefore has two inputs, the encoder's policy and the value. The caller who picks the serializer has no say, and that is the gap: anyone who wants a complete record of this one type must alter a policy that belongs to the encoder and probably governs every other type it handles.

Take new PremiumNavigation(), where everything is false or null, and an encoder that answers false to shouldEncodeElementDefault. All five conditions are false under the present lines, so beginStructure is followed directly by endStructure and nothing is written between them. With fromOb true and source set to "settings", only elements 0 and 3 are written, and a reader cannot tell that fromHome, themeId and classicOffer were false, null and false unless it knows the defaults. Leaving them out is fine when the reader is this same class, but not when it is something else.

I want a second instance of the nested $serializer that carries one boolean, writeDefaults, and puts it at the front of each of the five conditions. INSTANCE is built with false, so its conditions reduce to exactly what they are now, including the question put to the encoder for each index. The new instance is built with true, so each condition holds at once and every encode call is made. For the two examples above, the new instance writes elements 0 to 4 as false, false, null, null, false, and as true, false, null, "settings", false.

An obvious alternative is to make INSTANCE always write everything. That would change the output for everyone who uses the serializer now, and encoded values may already be stored or compared somewhere, so I rule it out. Another is a separate serializer class that copies the method without the conditions. That would give the element indices one more place to drift out of step, and the header comment already warns that they must stay aligned. A flag on the existing class keeps a single list of encode calls.

Callers need a way to reach the second instance, so Companion gains completeSerializer() beside the method that returns $serializer.INSTANCE. I leave that existing method alone and do not overload it with a boolean, because a bare true at a call site says nothing about what it turns on. The field holding the new instance stays package-private, since Companion is the intended way in. The constructor is private, so giving it a parameter affects only the places in this file that build the serializer.

Initialization order deserves a look. INSTANCE is created before the static descriptor is assigned, and the new instance is created right after it, also before that assignment. This is safe because the constructor only stores the boolean and never touches the descriptor. The descriptor is static, so both instances share it, which means the element names and their order cannot differ between the two. Nothing in decoding needs the flag, so text written by either instance should read back to an equal value through either one.

One limit should be stated honestly. The serializer can make the encode call for a null themeId or source, but the format behind the encoder may still have its own rule about nulls; a JSON setup that drops explicit nulls would probably still drop these two. That choice belongs to the format, so the comment on the new method promises that every element is passed to the encoder and points out this case. The header comment also has to change, because its claim that an element is written only if it differs from its default or the encoder asks would no longer hold for every serializer of this class.

A test should encode the all-default value through both serializers with an encoder that does not write defaults, expecting no elements from the existing one and five in index order from the new one. A second case with a few options set should check that the existing serializer still omits only the defaults. Decoding both outputs and comparing them with the starting value would pin down that the two forms mean the same thing.

@@ -2,7 +2,9 @@
  * Holds five navigation options (three flags, an optional theme id and an optional source string)
  * as an immutable value that kotlinx.serialization writes and reads through the nested
  * $serializer, which Companion.serializer() returns. When encoding, an element is written only if
- * it differs from its default or the encoder asks for defaults. When decoding, elements may arrive
+ * it differs from its default or the encoder asks for defaults. Companion.completeSerializer()
+ * returns a second instance that writes all five elements whatever the encoder asks for. Both
+ * instances share one descriptor and decode alike. When decoding, elements may arrive
  * in any order or be missing, and a bit mask records which ones were seen so the mask constructor
  * can fill the rest with false or null. The element indices 0 to 4, the mask bits 1, 2, 4, 8 and
  * 16, and the defaults must stay aligned across the descriptor, deserialize, serialize and both
@@ -148,7 +150,14 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Differs from INSTANCE only in serialize, where it passes every element to the encoder,
+         * defaults included.
+         */
+        static final $serializer COMPLETE = new $serializer(true);
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -164,7 +173,11 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // When true, serialize does not skip elements that hold their default.
+        private final boolean writeDefaults;
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -273,19 +286,20 @@
             // An element is skipped while it holds its default (false, or null for themeId and
             // source) unless shouldEncodeElementDefault asks for it. These checks must match the
             // mask constructor's defaults, or a skipped value would decode differently.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || fromOb) {
+            // With writeDefaults set nothing is skipped, and the encoder is not asked.
+            if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || fromOb) {
                 output.encodeBooleanElement(descriptor, 0, fromOb);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || fromHome) {
+            if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || fromHome) {
                 output.encodeBooleanElement(descriptor, 1, fromHome);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || themeId != null) {
+            if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || themeId != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, themeId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || source != null) {
+            if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || source != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, source);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || classicOffer) {
+            if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 4) || classicOffer) {
                 output.encodeBooleanElement(descriptor, 4, classicOffer);
             }
             output.endStructure(descriptor);
@@ -304,6 +318,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that passes all five elements to the encoder even when they hold
+         * their defaults, for readers that do not know those defaults. The format may still apply
+         * its own rule to null values. Its output decodes through serializer() as well.
+         */
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
+        }
+
         private Companion() {
         }
     }
